When the switcher tries to open an app whose stored activity class no longer exists, for example because an update renamed or removed it, nothing happens. The launch fails, the failure is silently swallowed, no animation plays, and the user is left where they were even though the app is still installed. The switcher should then open the app through its normal launcher entry, with the usual swipe animation. It should only do nothing when the package itself has no launchable activity or is missing. Going home should behave exactly as it does now.

The activity reads four extras: package_name, class_name, task_id and swipe_mode. It then does one of two things. If a task id of zero or more is known and the device runs Honeycomb or later, it asks the ActivityManager to move that task to the front with home beneath it. Otherwise it starts the intent it built beforehand, which outside HOME mode is an explicit one made with setClassName(packageName, className), from the application context. In both cases the matching overridePendingTransition call runs next, and finish() follows.

The weak spot is the explicit component. The class name is whatever the caller stored when it recorded the app. Apps do rename or drop their launcher activities across updates, and an empty class name turns into an empty component because of the null guards. In that case startActivity throws ActivityNotFoundException. The empty catch block swallows it, the animation calls inside the try are skipped, and the activity finishes. The user swiped and nothing came up. The package may still be installed and perfectly launchable through its own main launcher entry. We simply never ask the package manager for it.

What I want is a second attempt, made only when the first one fails with ActivityNotFoundException and the swipe mode is not HOME. It should ask getPackageManager().getLaunchIntentForPackage(packageName) for the package's current launcher intent. It should add the same NEW_TASK and LAUNCHED_FROM_HISTORY flags the explicit intent carries, since we still start from the application context, and start that. If the package manager returns null, the package has no launcher activity or is not installed, and we give up as today. A second ActivityNotFoundException from that start is caught too, and it also means giving up. An empty package name is rejected before the lookup, so the lookup is only ever asked about a real name.

I considered going straight to getLaunchIntentForPackage and dropping setClassName. That would change behaviour for apps that expose several launcher activities. The caller stores a specific class, and the explicit component is what brings that exact entry forward. The lookup can only serve as a fallback. I also considered retrying moveTaskToFront when the task is gone. That path does not throw ActivityNotFoundException, though, and the file does not handle its failures at all today, so it stays out of scope. The HOME mode needs no fallback either: its intent carries no package, and a missing home screen is not something a launcher entry can fix.

The animation choice moves into its own private method, overrideTransition(short swipeMode). It can then run after either successful start without being written twice. The if chain stays exactly as it is, including the comment that left swipes use the right-named animations and right swipes the left-named ones. So the mapping from swipe_mode to resources does not change. A local boolean, started, is set to true right after the moveTaskToFront or startActivity call inside the try. The catch sets it from the fallback's result. overrideTransition runs only when started is true, which keeps today's rule: no transition override when nothing was launched.

The launch attempt itself goes into a private method too, startLaunchIntentForPackage(String), which returns whether an activity was started. Keeping it separate keeps onCreate readable and keeps the null and empty checks next to the lookup. These are private methods, so nothing other code relies on changes. The constants and extra names stay as they are. The intents SwitcherButton and HomeCommand create still arrive with the same extras and mean the same thing.

Take an example: package_name "org.sample.notes", class_name "org.sample.notes.OldMain", no task_id and swipe_mode 1. Today the taskId is -1, so the explicit intent is started. It throws because OldMain no longer exists, the exception is swallowed, no transition is set, and the activity finishes with the user still on their current screen. Under the new lines the same exception leads to getLaunchIntentForPackage("org.sample.notes"). That returns an intent for the package's current launcher activity, which is started with NEW_TASK and LAUNCHED_FROM_HISTORY. started becomes true, so animation_left_enter and animation_left_leave are applied before finish().

A second example is the same extras with a package that is not installed. The first start throws, the lookup returns null, and started stays false. No transition is set and the activity finishes, which is exactly today's outcome. With swipe_mode 4 (HOME) and a working home screen, nothing differs: the home intent starts, started is true, and the zoom animations are applied.

Two comments need mending. The header says the activity brings the target app or the home screen forward. It should mention that a missing class falls back to the package's launcher entry. The comment above finish() says it is also reached when no activity matched because ActivityNotFoundException is swallowed. It should now say that this happens when neither the stored class nor the package's launch activity could be started. The comment about the task-id branch inside the try stays true and stays put.

A test should probably pin down three things. First, when the stored class cannot be resolved but the package has a launcher activity, the next started activity is that launcher intent, with NEW_TASK set. Second, when the package has no launcher activity, nothing is started. Third, HOME mode never consults the package manager. With Robolectric this likely means registering a package with a launcher activity in the shadow package manager and checking getNextStartedActivity on the application, as the existing tests already do for the swipe_mode extra.

@@ -1,6 +1,8 @@
 /*
  * Acts as a short-lived launcher. It reads a package, class, task id and swipe mode from the
- * starting intent, then brings the target app or the home screen forward. It then plays an enter
+ * starting intent, then brings the target app or the home screen forward. If the stored class of
+ * the app can no longer be found, the package's own launcher activity is opened instead. It then
+ * plays an enter
  * and leave animation chosen by the swipe mode and finishes at once.
  */
 package dallador.android.switchapps;
@@ -57,6 +59,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         }
+        boolean started = false;
         try {
             // A known task id on Honeycomb or later is moved to the front with home beneath it,
             // and the intent built above goes unused. Otherwise the intent is started from the
@@ -66,27 +69,59 @@
                 manager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
             } else
                 getApplicationContext().startActivity(intent);
-        
-            // Left swipes use the right-named animations and right swipes the left-named ones.
-            if(swipeMode == HOME){
-                overridePendingTransition(R.anim.animation_zoom_enter, R.anim.animation_zoom_leave);
-            } else if(swipeMode == SWIPE_LEFT)
-                overridePendingTransition(R.anim.animation_right_enter,
-                        R.anim.animation_right_leave);
-            else if(swipeMode == SWIPE_RIGHT)
-                overridePendingTransition(R.anim.animation_left_enter,
-                        R.anim.animation_left_leave);
-            else if(swipeMode == SWIPE_UP)
-                overridePendingTransition(R.anim.animation_up_enter,
-                        R.anim.animation_up_leave);
-            else if(swipeMode == SWIPE_DOWN)
-                overridePendingTransition(R.anim.animation_down_enter,
-                        R.anim.animation_down_leave);
+            started = true;
         } catch (ActivityNotFoundException e) {
+            // The stored class may have been renamed or removed by an update of the app;
+            // try the package's own launcher activity instead.
+            if (swipeMode != HOME)
+                started = startLaunchIntentForPackage(packageName);
         }
         
-        // Also reached when no activity matched, since ActivityNotFoundException is swallowed.
+        if (started)
+            overrideTransition(swipeMode);
+        
+        // Also reached when neither the stored class nor the package's launch activity could be
+        // started; in that case no transition is set.
         finish();
     }
     
+    /**
+     * Starts the default launcher activity of the given package from the application context.
+     *
+     * @return true if an activity was started, false if the package has none or is not installed
+     */
+    private boolean startLaunchIntentForPackage(String packageName) {
+        if (packageName.length() == 0)
+            return false;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        try {
+            getApplicationContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    private void overrideTransition(short swipeMode) {
+        // Left swipes use the right-named animations and right swipes the left-named ones.
+        if(swipeMode == HOME){
+            overridePendingTransition(R.anim.animation_zoom_enter, R.anim.animation_zoom_leave);
+        } else if(swipeMode == SWIPE_LEFT)
+            overridePendingTransition(R.anim.animation_right_enter,
+                    R.anim.animation_right_leave);
+        else if(swipeMode == SWIPE_RIGHT)
+            overridePendingTransition(R.anim.animation_left_enter,
+                    R.anim.animation_left_leave);
+        else if(swipeMode == SWIPE_UP)
+            overridePendingTransition(R.anim.animation_up_enter,
+                    R.anim.animation_up_leave);
+        else if(swipeMode == SWIPE_DOWN)
+            overridePendingTransition(R.anim.animation_down_enter,
+                    R.anim.animation_down_leave);
+    }
+    
 }
